When someone searches the people list by name, the remaining rows look exactly as they did before the search. Nothing shows which part of a name matched, so with a short search text and many similar names it is hard to see why a person is listed or to pick the right one. Please show the matching text in bold in each name, at every place it occurs, while the search is in effect. Names go back to plain text when the search is emptied or the screen supplies a different list of people. Which people are found, and who is checked, must not change.

The search in updateAdapter(String) keeps users whose real name contains the typed text as a case-sensitive substring. The text itself is only a parameter: it decides which rows survive and is then forgotten. When a row is drawn, getView calls holder.name.setText(userInfo.getReal_name()), a bare string that knows nothing about a search. So the list gets shorter, but each remaining row gives no hint of why it is there.

Two things are needed: the adapter has to remember the text in effect, and the drawing of a name has to use it. I keep the text in a field, searchKey, and build the displayed name in a small private method, highlightMatches, which getView calls instead of passing the raw name. Callers already hand over the search text through updateAdapter(String), so they need no new call, and no public signature changes.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be the other obvious choice, but I would have to pick a colour here without knowing the palette or the row background, and a poor pick could make names harder to read. Bold takes its colour from the text view. The span classes come from the Android platform, so this only needs imports.

The rule for finding matches has to be the same as the rule for filtering, otherwise a row could be listed with nothing marked, or marked in a place that did not cause the match. The filter is documented as case-sensitive, with "an" matching "bank" but not "Anchor", so I use a plain indexOf, which is case-sensitive too. Making the search ignore case would be a different request, and it would alter which people are found.

The subtle part is updateAdapter(List). It looks natural to forget the search text there, because a new set of rows has nothing to do with an old search. But GetAllReceivePeopleActivity implements SearchCallBack and also calls adapter.updateAdapter(users), most likely from searchResult. If so, each search ends with the result list being handed straight back to the adapter, and an unconditional reset would wipe the search text before any row is drawn with it. The feature would then seem to do nothing on that screen.

The way out is the identity of the list. The search refills the field in place, starting with list.clear(), so the list reported through the callback is probably the very object the adapter already holds. I therefore reset searchKey only when the list passed in is not the one currently displayed. The same object coming back keeps the marking; a different object means the caller has supplied other rows, and they are shown plain. A caller that copied the result before returning it would lose the marking, which is a harmless outcome, though the activity's callback is worth checking for it.

Take "bank" with the search text "an". Today the row shows "bank" in one uniform style. With the new method, indexOf gives 1, the end is 3, and the two middle letters are bold. For "banana" with the same text the loop marks 1 to 3, continues from 3, marks 3 to 5, and then finds nothing more. Each occurrence needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another.

An empty search text needs care, since indexOf with an empty string always succeeds and the loop would never advance. highlightMatches returns the name untouched when searchKey is empty or null, which also covers the state before any search and the state after the search box is cleared. A null or empty name is returned as it is too, so setText receives what it receives today in that case. If a name does not contain the text, the first indexOf is negative and the original string comes back without a spannable being created.

I set searchKey inside the existing list != null check, so a search that does nothing also leaves the remembered text alone. Reused rows are no concern: setText replaces the whole content each time, so bold from an earlier user cannot linger on the next one. The checks are keyed by user ID in mChooseUser, and none of this touches that map or the filtering. The comments on both updateAdapter methods should state the new behaviour, especially the identity rule, since it would otherwise look like an odd comparison.

A test should pin down the spans returned in the name view: 1 to 3 for "bank" and two spans for "banana" when searching "an", and none after searching with an empty string. It should also hand the callback's list back through updateAdapter(List) and find the bold still there, then pass a different list and find it gone. The last case is the one most likely to be broken by a later tidy-up.

@@ -3,12 +3,17 @@
  * searches. The constructor copies the given users into listTemp as the full set to search.
  * updateAdapter(String) refills the displayed list from that set by name and reports the result
  * through SearchCallBack. Checks live in mChooseUser keyed by user ID rather than by row, so
- * filtering does not lose them; getChooseUser exposes that live map.
+ * filtering does not lose them; getChooseUser exposes that live map. While a search is in effect,
+ * the text that matched is shown in bold in each name.
  */
 package com.dramerio.model.guard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +44,10 @@
      * Copy of the users given to the constructor; every search filters this set.
      */
     private List<User> listTemp;
+    /**
+     * Text of the search in effect, shown in bold in the names; null or empty when there is none.
+     */
+    private String searchKey;
 
     public SelectAllReceivePeopleAdapter(Context context, List<User> list) {
         this.list = list;
@@ -66,10 +75,12 @@
     /**
      * Keeps the users whose real name contains userName as a case-sensitive substring, e.g. "an"
      * matches "bank" but not "Anchor"; a null or empty name shows every user again. Does nothing
-     * while list is null.
+     * while list is null. The matching text is shown in bold until the next search or until other
+     * rows are supplied.
      */
     public void updateAdapter(String userName){
         if(list != null) {
+            searchKey = userName;
             list.clear();
             if (!TextUtils.isEmpty(userName)) {
                 // Matches are gathered from listTemp, because list was just cleared.
@@ -94,9 +105,15 @@
 
     /**
      * Replaces the displayed rows without touching listTemp, so a later search still filters the
-     * constructor's users.
+     * constructor's users. A different list object ends the bold marking of the last search; the
+     * list already displayed keeps it.
      */
     public void updateAdapter(List<User> list) {
+        // A SearchCallBack may hand the search result straight back, and that is still the same
+        // search.
+        if (list != this.list) {
+            searchKey = null;
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -118,7 +135,7 @@
         // position.
         User userInfo = list.get(position);
         if (userInfo != null) {
-            holder.name.setText(userInfo.getReal_name());
+            holder.name.setText(highlightMatches(userInfo.getReal_name()));
             String keyID = userInfo.getUser_id();
             // Checked state comes from mChooseUser, so a reused row shows the right state for the
             // user it now holds.
@@ -129,6 +146,29 @@
             holder.mRlClick.setOnClickListener(new CheckOnClick(keyID, userInfo));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of searchKey in bold, or the name itself when there
+     * is nothing to mark. Matching is case-sensitive, like the search.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.indexOf(searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchKey, end);
+        }
+        return text;
     }
 
     private class CheckOnClick implements View.OnClickListener {
